The photo preview screen handles a bad setup or bad input poorly. If it is hosted by the wrong activity, or the photo list was never set, it fails with a bare cast error or a null pointer error that says nothing about the cause. A starting index outside the list produces a wrong title such as "8/5", and an empty list reads "1/0". We want a wrong setup to fail with a message naming what is missing, a bad starting index reported and corrected, titles that never show an impossible position, and the back button not crashing once the fragment has lost its activity.

The fragment takes all of its settings from its host when it builds its view. It casts getActivity() to PhotoPreviewActivity, copies mInitLocation and isMine from it, and takes the static PhotoPreviewActivity.mPhotosURL as its list. The first use of that list is mUserPhoto.size(), which is passed to the ImagePagerAdapter. The class comment already states the rules: it must run inside PhotoPreviewActivity, and the photo list must be set before the view is created. Nothing enforces either rule, so breaking one gives an error far from its cause.

If the host is some other activity, the cast throws a ClassCastException whose message only names two class names. If the host is right but mPhotosURL is still null, the NullPointerException comes from size() while the adapter is being built. Neither points at the broken rule. I want both checks made up front, each throwing an IllegalStateException that says what the fragment needs and, for the host, what it found instead.

I put the host check in a small private method. It returns the host when getActivity() is a PhotoPreviewActivity. Otherwise it throws, naming the actual activity class, or "no activity" when getActivity() is null. The list check sits right after it in onCustomCreateView and runs before any field is read. Throwing is correct here. Both cases are programming mistakes in how the screen is opened, the code cannot show anything useful without a host or a list, and a clear failure at the entry point is easier to trace than a stray null further down.

The starting index is a different kind of problem. It is data and can plausibly be wrong, for example stale after a photo was removed. Today mInitLocation goes straight to mPager.setCurrentItem and into the title. ViewPager probably clamps the item to its own range, so the pager shows a real page while the title shows a position that does not exist. With five photos and mInitLocation 7, the pager probably lands on the last photo and the title reads "8/5". A negative index such as -1 gives "0/5". Crashing would be too harsh for this, so I correct the index instead. Below 0 becomes 0, past the end becomes count - 1, and the correction is reported through DebugUtils.info, which the file already uses. With the new lines, the example of 7 with five photos becomes 4, the pager and the title agree, and the title reads "5/5".

An empty list needs its own branch. Today it builds an adapter with 0 pages and shows "1/0", which claims a first photo that is not there. The index correction returns 0 for an empty list and only reports when a non-zero index was asked for. The title reads "0/0", which is honest. I am not turning an empty list into an exception. It worked before, just with a misleading title, and a caller may reasonably open the screen with nothing to show.

The title text is built twice, once in onCustomCreateView and once in setTitileName. Both copies call mUserPhoto.size() on the static field. mUserPhoto is public and static, so anything, including another instance, can replace or null it after the adapter exists. Then the title could be counted against a different list than the pager, or throw from onPageSelected. I store the count once in a new private field, mPhotoCount, right before building the adapter, and pass that same value to ImagePagerAdapter. The title then always counts against what the pager was given. The initial title now goes through setTitileName(mInitLocation) as well, so the format and the checks live in one place. The comment about the title being 1-based stays true.

setTitileName itself gains the checks. With no photos it writes "0/0". With a position outside 0 to mPhotoCount - 1 it reports the position and leaves the current title alone, because writing "8/5" is worse than showing the previous correct value. Otherwise it writes position + 1, a slash and mPhotoCount, exactly as before, so position 2 of 5 still reads "3/5". I update its doc comment to mention the empty and out-of-range cases.

The back button in onDebouncedClick casts getActivity() again and calls setReslutFinish. A debounced click can run after the fragment has been detached. Then getActivity() is null and the cast-and-call throws a NullPointerException from a click handler. I check with instanceof before calling. If the check fails, the tap is reported and ignored, since there is no activity left to finish. I don't add a fallback that calls finish() on some other activity. By then the fragment could only have been built inside PhotoPreviewActivity, so the only real case is the missing activity.

I considered leaving the index unchecked and relying on the pager to clamp it. That fixes nothing for the title, and it depends on pager behaviour I have not confirmed in this code, so correcting the value explicitly is better. I also considered validating in onPageSelected instead of setTitileName. The initial title would then still go unchecked, so the check belongs in the shared method.

The rest stays the same. Visibility of btnLeft still follows isMine. The tap toggle in setOnClicked, the btn_right logging and the adapter release in onDetach are not touched. The null check in onDetach still covers a detach before the view exists, and it also covers the new throwing paths, because they run before mAdapter is assigned.

Callers do not change. The activity still creates the fragment through newInstance(null) and commits it with the tag "PhotoPreviewFragment". With a correct host and a non-empty list and index, every title and page is what it was before.

Tests should pin down six cases. A wrong host throws IllegalStateException naming the found class. A null mPhotosURL throws with a message naming that field. An index of 7 with five photos starts on the last page with title "5/5", and -1 starts on the first page with "1/5". An empty list shows "0/0". An out-of-range onPageSelected leaves the title unchanged. The back button after detach does nothing instead of throwing.

@@ -52,6 +52,8 @@
     private ImagePagerAdapter mAdapter;
     private MyViewPager mPager;
     private int mInitLocation = 0;
+    /** Photo count given to the adapter, so the title always counts against the same list. */
+    private int mPhotoCount = 0;
     private boolean isMine = false;
     public static PhotoPreviewFragment newInstance(Bundle bundle) {
         PhotoPreviewFragment photoPreviewFragment = new PhotoPreviewFragment();
@@ -59,6 +61,20 @@
         return photoPreviewFragment;
     }
 
+    /**
+     * Returns the host as PhotoPreviewActivity, or fails with a message naming what was found
+     * instead, because this fragment reads its settings from the host's fields.
+     */
+    private PhotoPreviewActivity requirePreviewHost() {
+        if (getActivity() instanceof PhotoPreviewActivity) {
+            return (PhotoPreviewActivity) getActivity();
+        }
+        String found = (getActivity() == null) ? "no activity"
+                : getActivity().getClass().getName();
+        throw new IllegalStateException("PhotoPreviewFragment must be attached to "
+                + "PhotoPreviewActivity, but found " + found);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,15 +91,22 @@
     public View onCustomCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Host fields are read here, so the host must be PhotoPreviewActivity and mPhotosURL must
-        // already hold the list, since size() is called on it below.
-        mInitLocation = ((PhotoPreviewActivity) getActivity()).mInitLocation;
-        isMine = ((PhotoPreviewActivity) getActivity()).isMine;
+        // already hold the list; both are checked first so a wrong setup fails with a clear message.
+        PhotoPreviewActivity host = requirePreviewHost();
+        if (PhotoPreviewActivity.mPhotosURL == null) {
+            throw new IllegalStateException("PhotoPreviewActivity.mPhotosURL must be set before "
+                    + "PhotoPreviewFragment creates its view");
+        }
+        mInitLocation = host.mInitLocation;
+        isMine = host.isMine;
         mUserPhoto = PhotoPreviewActivity.mPhotosURL;
+        mPhotoCount = mUserPhoto.size();
+        mInitLocation = checkInitLocation(mInitLocation, mPhotoCount);
         mRootView = inflater.inflate(R.layout.fragment_photopreview, container, false);
         mPager = (MyViewPager) mRootView.findViewById(R.id.viewpager_photos);
         // The adapter receives only the photo count and the pager, not the list itself.
         mAdapter = new ImagePagerAdapter(getActivity().getSupportFragmentManager(),
-                mUserPhoto.size(), mPager);
+                mPhotoCount, mPager);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(mInitLocation);
         mPager.setOnClickListener_interface(this);
@@ -96,8 +119,7 @@
         tvBtnLeft.setOnClickListener(this);
         ivTitleName = (TextView) mRootView.findViewById(R.id.iv_title_name);
         // The title is 1-based: starting index 0 of 5 photos reads 1/5.
-        WordtoSpan = new SpannableString((mInitLocation + 1) + "/" + String.valueOf(mUserPhoto.size()));
-        ivTitleName.setText(WordtoSpan);
+        setTitileName(mInitLocation);
 
         llBottom = (LinearLayout) mRootView.findViewById(R.id.bottom);
         btnLeft = (Button) mRootView.findViewById(R.id.btn_left);
@@ -113,8 +135,14 @@
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
             // The left title button hands closing to the activity's setReslutFinish.
+            // A tap that arrives after the fragment lost its activity is reported and ignored.
             case R.id.iv_title_btn_left:
-                ((PhotoPreviewActivity) getActivity()).setReslutFinish();
+                if (getActivity() instanceof PhotoPreviewActivity) {
+                    ((PhotoPreviewActivity) getActivity()).setReslutFinish();
+                } else {
+                    DebugUtils.info("PhotoPreviewFragment: back tapped without a "
+                            + "PhotoPreviewActivity host, ignored");
+                }
                 break;
             case R.id.btn_right:
                 DebugUtils.info("" + mPager.getCurrentItem());
@@ -146,11 +174,41 @@
     }
     
     /**
-     * Same format as the first title: position 2 of 5 photos reads 3/5.
+     * Same format as the first title: position 2 of 5 photos reads 3/5. An empty list reads 0/0,
+     * and a position outside the list is reported and leaves the title unchanged.
      */
     private void setTitileName(int position){
-        WordtoSpan = new SpannableString((position + 1) + "/" + String.valueOf(mUserPhoto.size()));
+        if (mPhotoCount <= 0) {
+            WordtoSpan = new SpannableString("0/0");
+        } else if (position < 0 || position >= mPhotoCount) {
+            DebugUtils.info("PhotoPreviewFragment: page " + position + " is outside 0.."
+                    + (mPhotoCount - 1) + ", title left unchanged");
+            return;
+        } else {
+            WordtoSpan = new SpannableString((position + 1) + "/" + String.valueOf(mPhotoCount));
+        }
         ivTitleName.setText(WordtoSpan);
+    }
+
+    /**
+     * Keeps the starting index inside the photo list. An index below 0 or past the last photo
+     * is reported and replaced by the nearest valid one, so the pager and the title agree.
+     */
+    private int checkInitLocation(int location, int count) {
+        if (count <= 0) {
+            if (location != 0) {
+                DebugUtils.info("PhotoPreviewFragment: no photos to show, start index "
+                        + location + " ignored");
+            }
+            return 0;
+        }
+        if (location < 0 || location >= count) {
+            int fixed = (location < 0) ? 0 : count - 1;
+            DebugUtils.info("PhotoPreviewFragment: start index " + location
+                    + " is outside 0.." + (count - 1) + ", using " + fixed);
+            return fixed;
+        }
+        return location;
     }
 
     @Override
